The tests for notifications, preferences and log out each look at one moment and would pass on a broken app. The updates list is checked for its texts but not for clearing the unread dot. The preference test would pass if the setting had been off all along, if the save overwrote other settings, or if the screen ignored the saved value next time. Log out is never shown to wait for confirmation. The dot is also unchecked after home is recreated. Please make these tests cover what lasts across restarts, without losing any existing check.

The weakness these tests share is that each one looks at a single moment. A screen is opened, something is read from it or from the server, and the test ends. What a member cares about is mostly what is still true afterwards: that the dot is gone once the news has been read, that a preference holds, that leaving means leaving. I want each job to check the state on both sides of the action, and where it matters, in a freshly started app or screen.

The preference test has the clearest hole. It taps the card, settles, and asserts that mentioned_push is false. It never reads the value before the tap. If the member data started with false and the tap did nothing, the present assertion would pass. I therefore read the settings first and require mentioned_push to be true, so that the later false can only come from something that happened in between.

The same test is also blind to damage next door. Suppose the settings hold mentioned_push true and some second setting true, and the save writes false to both. The present lines read only mentioned_push, get false and pass. With the new lines, I put the original true back into my copy of the later settings and compare the whole map with the earlier one. The second setting is true in one and false in the other, so the comparison fails, as it should.

That comparison needs a snapshot that does not move. The test reads the settings through AppHarness.server.data(), and that probably returns the server's own objects and not a copy. Holding on to the JsonObject from before the tap could then show the values from after it, and before would equal after whatever happened. So the helper copies the entries into a HashMap. The copy is shallow, which is enough for a boolean such as mentioned_push; a nested object changed in place would escape it, but I have no sign that the settings contain one.

The third gap in preferences is loading. A screen that always starts with the setting on would save false on the first tap and still be wrong on the next visit. I build the activity again from its class and intent and tap once more. If the new screen starts from the saved false, the tap saves true and the settings equal the first snapshot. If it starts from on regardless, the tap saves false again and the last assertion fails. This tells the two apart through server data alone, so I need no knowledge of how the card draws its state.

For notifications, the present test checks that two expected texts are listed and stops. Opening the list should also mark the notifications viewed on the server, and the visible result of that is the dot on the tab at position 1. I want to see that result in an app that starts after the list was opened, because a dot hidden only in the running activity would come back at the next start. A settle after the texts are checked gives the viewed marker time to reach the server before the app starts again.

An absent dot alone would be weak evidence. The bar might come up without it simply because a restarted home never asks for the unread state. So I reopen the app once before the list is opened and require the dot to be visible there. With unread notifications the sequence has to be visible, then the list, then not visible. An app that loses the dot on any restart fails at the first of these checks, and one that never records the viewing fails at the last.

The recreated home gets one more assertion for the same reason. At present the test ends with exactly one visible fragment in the container, which says nothing about the dot. A recreated activity builds a new bar, and a bar that lists its tabs but forgets the unread state would pass today. Calling badge with the recreated activity and position 1 covers that. It goes after the existing count, so the check on duplicate fragments stays as it is.

Log out has two sides too. The present test confirms and then finds the app at the first landing page. It would also pass if merely opening the screen already dropped the session, provided the yes button were still there to tap. A separate test opens the log out screen, leaves the question unanswered, starts the app again and expects the same activity class that signing in returned. Under such a fault the app would land on the landing page and the class comparison would fail.

I considered putting that check into the existing log out test, between opening the screen and tapping yes. I decided against it because AppHarness.follow(logout) comes right after the tap and probably looks at recently started activities; starting the app in the middle could confuse it. A test of its own avoids the question and gives a failure a name that says what broke. Both tests open the screen through one small helper, so the link stays in one place.

Starting the app from its launcher intent is already done once, at the end of the log out test. Now that the notification checks and the unanswered log out need the same step, I move it into reopenApp and let the old place call it. The helper settles before it returns, since the dot may depend on an answer from the server. For the log out test that only adds a wait before the same class name is compared. I prefer this over building home directly, because going through the launcher also decides where a signed-in member lands, which is what the log out case asks.

Some assumptions still have to be checked when this runs. AppHarness.launch probably follows the start screen through to home for a signed-in member, just as it ends on the landing page for a signed-out one. The seeded settings should contain mentioned_push explicitly; if they leave it to a default, the first read would fail on a missing entry, and the seed would need it spelled out. I also expect a save to add no new keys, because the map comparison would report them.

The comment at the top of the class has to follow. It says the deep-link tests call home() only to sign in, which stops being true once the log out test keeps the returned activity to compare its class. It also lists the ways the tests check, and landing on a given activity belongs there. Otherwise every present assertion keeps its meaning: the listed texts, the single visible fragment, the false after the tap and the landing page class are all still required, with the new checks around them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the signed-in home screen and of three screens opened by deep link, each
- * checked through shown texts, view visibility or the server's member data. The server is started
- * once per class and reseeded before every test, and the same @Before sends Robolectric's log
- * output to standard out. home() returns the activity AppHarness.signIn gives back; the deep-link
- * tests call it only to sign in before opening their link.
+ * checked through shown texts, view visibility, the server's member data or the activity the app
+ * lands on. The server is started once per class and reseeded before every test, and the same
+ * @Before sends Robolectric's log output to standard out. home() returns the activity
+ * AppHarness.signIn gives back; reopenApp() starts the app again as its launcher icon does, so that
+ * a test can see what outlasts the screens it used before.
  */
 package com.bralanix.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,6 +60,29 @@
         return AppHarness.signIn("ada@harbour.example", "lighthouse-42");
     }
 
+    /** Starts the app afresh from its launcher icon and returns the activity it lands on. */
+    private static Activity reopenApp() throws Exception {
+        Activity start = AppHarness.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHarness.settle();
+        return start;
+    }
+
+    /** Opens the log out question without answering it. */
+    private static Activity openLogout() throws Exception {
+        return AppHarness.open("wework://logout");
+    }
+
+    /** The first member's notification settings on the server, copied so that later saves leave them alone. */
+    private static Map<String, JsonElement> notificationSettings() throws Exception {
+        JsonObject settings = AppHarness.server.data().getAsJsonArray("members").get(0).getAsJsonObject()
+                .getAsJsonObject("notification_settings");
+        Map<String, JsonElement> copy = new HashMap<>();
+        for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+            copy.put(setting.getKey(), setting.getValue());
+        }
+        return copy;
+    }
+
     /** Whether the tab at the position shows its unread dot. */
     private static boolean badge(Activity home, int position) {
         ViewGroup bar = home.findViewById(R.id.bottom_nav);
@@ -85,14 +112,21 @@
         long shown = recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.container && fragment.isVisible()).count();
         assertEquals(1, shown);
+        // The new bar has to show the unread dot again, not only the tabs.
+        assertTrue(badge(recreated, 1));
     }
 
     @Test
     public void notificationUpdatesListShowsTheMembersNotifications() throws Exception {
         home();
+        // A restart alone must keep the dot, or its absence at the end would say nothing of the list.
+        assertTrue(badge(reopenApp(), 1));
         Activity list = AppHarness.open("wework://notification_updates");
         List<String> texts = AppHarness.texts(list);
         assertTrue(texts.toString(), texts.contains("Grace mentioned you in a post") && texts.contains("Omar started following you"));
+        // Opening the list marks the notifications viewed, so the app starts without the dot.
+        AppHarness.settle();
+        assertFalse(badge(reopenApp(), 1));
     }
 
     @Test
@@ -101,24 +135,43 @@
         Activity preferences = AppHarness.open("wework://notification_preferences");
         List<String> texts = AppHarness.texts(preferences);
         assertTrue(texts.toString(), texts.contains("Mentions") && texts.contains("When someone mentions you"));
+        Map<String, JsonElement> before = notificationSettings();
+        assertTrue(before.get("mentioned_push").getAsBoolean());
         // The click is followed by settle so the save can reach the server before the first
         // member's notification_settings are read.
         preferences.findViewById(R.id.notification_preference_section_card_email).performClick();
         AppHarness.settle();
-        JsonObject settings = AppHarness.server.data().getAsJsonArray("members").get(0).getAsJsonObject()
-                .getAsJsonObject("notification_settings");
-        assertEquals(false, settings.get("mentioned_push").getAsBoolean());
+        Map<String, JsonElement> after = notificationSettings();
+        assertEquals(false, after.get("mentioned_push").getAsBoolean());
+        // Apart from the tapped setting, nothing may have changed.
+        after.put("mentioned_push", before.get("mentioned_push"));
+        assertEquals(before, after);
+        // A new screen has to start from the saved value: if it started from on, this click would
+        // save off once more instead of turning the setting back on.
+        Activity reopened = Robolectric.buildActivity(preferences.getClass(), preferences.getIntent()).setup().get();
+        AppHarness.settle();
+        reopened.findViewById(R.id.notification_preference_section_card_email).performClick();
+        AppHarness.settle();
+        assertEquals(before, notificationSettings());
+    }
+
+    @Test
+    public void logOutWaitsForConfirmation() throws Exception {
+        Activity home = home();
+        openLogout();
+        // The question is left unanswered, so the member is still signed in.
+        assertEquals(home.getClass(), reopenApp().getClass());
     }
 
     @Test
     public void logOutReturnsToTheSignedOutStart() throws Exception {
         home();
-        Activity logout = AppHarness.open("wework://logout");
+        Activity logout = openLogout();
         logout.findViewById(R.id.fragment_logout_btn_yes).performClick();
         AppHarness.follow(logout);
-        // After the logout is confirmed, a fresh launcher intent stands for reopening the app;
-        // landing on the first landing page shows no signed-in state survived.
-        Activity start = AppHarness.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // After the logout is confirmed, landing on the first landing page shows no signed-in
+        // state survived.
+        Activity start = reopenApp();
         assertEquals("com.bralanix.mobile.login.FirstLandingPageActivity", start.getClass().getName());
     }
 }
